Listeners registered on the client properties are told of a change even when nothing changes. Setting a property to the value it already holds, or clearing a property that isn't set, still fires propertySet or propertyCleared. Listeners should hear only of real changes, so they don't redo work or record a modification that never happened.

Today setProperty stores the value and then walks every listener calling propertySet(name, value), whatever the property held before. clearProperty does the same with remove and propertyCleared. Neither looks at the previous state, so a repeated set or a clear of an absent key is reported exactly like a real change. The main listener sits in the property services, which also take a modifiedOn time when they interpret host properties. It probably rebuilds its view and treats such a call as a modification, so a no-op call from anywhere in the client causes needless work and a misleading change record.

Take two examples. If client.port is not set, clearProperty("client.port") today still calls propertyCleared("client.port") on every listener. After the fix nothing is called. If client.name already holds "Pulse Test Client", setProperty("client.name", "Pulse Test Client") today fires propertySet with that value. After the fix it fires nothing. Setting client.port to "8080" when it was unset, or clearing it once it holds "8080", still notifies as before.

The obvious approach is to read the old value with getProperty, compare, and then store. That opens a window in which two threads both see the old value and both notify, or neither does. The backing Properties is a synchronized table whose setProperty and remove already return the previous value, so I use those return values. The store and the lookup of the old value then happen in one atomic call, and the listener loop stays outside any lock, as it is now. That matters because listeners may call back into this class. A changed set is detected with value.equals(previous), which is false when previous is null. A real clear is detected with remove returning non-null, which holds because Properties never stores null values.

Edge cases stay as they are. A null value still makes setProperty throw NullPointerException before any listener runs, because Properties.setProperty rejects it first. A null name still throws from setProperty or remove. The stored state after each call is the same as today. Only the notifications differ. The javadoc at the top of the class says nothing about listeners, so I add a sentence to it stating the contract, and I document both mutators so the skipped notification is not a surprise.

A test should pin down that a listener sees nothing for a repeated set or a clear of an absent key, and still sees exactly one call for each real set or clear. The existing tests set client.port to "8080" and then clear it, and set client.name to "Set Client" and back to "Pulse Test Client". All of these are probably real changes, but it still has to be checked that the test properties file does not already hold "Set Client" for client.name.

@@ -14,6 +14,8 @@
 /**
  * The client properties of this host, read once from the file that the
  * system property <code>com.privavik.pulse.client.properties</code> names.
+ * Listeners are told of each real change to them: setting a property to the
+ * value it already has, or clearing one that is not set, is no change.
  */
 public class PulseClientProperties {
 
@@ -42,14 +44,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the given property and tells the listeners, unless the property
+     * already has the given value.
+     */
     public static void setProperty(String name, String value) {
-        properties.setProperty(name, value);
+        Object previous = properties.setProperty(name, value);
+        if (value.equals(previous))
+            return;
         for (IPulseClientPropertyListener listener : listeners)
             listener.propertySet(name, value);
     }
 
+    /**
+     * Clears the given property and tells the listeners, unless the property
+     * is not set.
+     */
     public static void clearProperty(String name) {
-        properties.remove(name);
+        if (properties.remove(name) == null)
+            return;
         for (IPulseClientPropertyListener listener : listeners)
             listener.propertyCleared(name);
     }
